The consumption record screen builds its getVIPRecord request in two places with the same arguments, command and route, so any change to how a page is requested has to be made twice and can drift. The two list indicators are also stopped by the same pair of calls in two places, and the error branch of the response handler asks for the spinners to stop a second time right after already doing so. This should be tidied so each of these actions is written once, with the screen's behaviour unchanged.

Right now initContent and getMoreMessage each construct an HttpThread with the same activity, the same command byte 52, the same RequestArgument.getvipbuyedlist(user_id, mCurrPage+"") argument and the same "c=MobileUser&a=getVIPRecord" route. The only real difference is that getMoreMessage may bump mCurrPage first. Both store the thread in an unused local called httpThread31. If the route or the argument builder changes, a maintainer has to remember both copies, and a mismatch would make the first page come from one query and later pages from another.

I'll pull the request into a single private method that sends the current mCurrPage. initContent calls it for the startup page, and getMoreMessage calls it after its optional increment. The constructor call stays exactly as it is. Only the unused local goes away, because nothing reads it. The comment about the reply arriving in doResponse under command 52 moves onto the new method, since that is where it is true now.

I could fold initContent into getMoreMessage(false) instead, because on startup mCurrPage is 1 and the call would be identical. But getMoreMessage reads as a paging action, and a helper that only sends the current page keeps initContent's intent clear. It also avoids making startup look like a refresh. Either way the same request leaves, but a named "send this page" method is the simpler shape.

The second duplication is listview.stopLoadMore() followed by listview.stopRefresh(), once in onLoadMore and once in onActionFinished. Both sites already guard against a null listview, and onActionFinished ties clearing isRefrashing to that same guard. So I keep the guards where they are and move only the two calls into a small helper. The helper does no null check of its own, so neither caller changes its behaviour, and the comment about isRefrashing only being cleared when the list view exists stays correct.

The third issue is in doResponse. STOP_REFRESH_ACTION is sent as soon as status parses, and the comment there says this happens whichever branch follows. The else branch then sends STOP_REFRESH_ACTION again on its first line, so on a non-"0" status the handler runs onActionFinished twice in a row. That is harmless because it only clears the flag and stops the indicators, but it is redundant and suggests the earlier send is not trusted. I'll drop the second send. The remaining error handling keeps its order: read the error array, toast the last code, then REFRESH_LIST and REFRESH_FOOTVIEW_STATE.

Two examples. On startup with user_id "42", mCurrPage is 1 today and the request carries page "1" through getvipbuyedlist. Under the new code the helper sends that same page "1" with command 52 and the same route. For a load-more while on page 2, getMoreMessage raises mCurrPage to 3 and the helper sends "3", just as the inline code does now. For a reply with status "1" and one error entry, the message queue today gets STOP, STOP, REFRESH_LIST, REFRESH_FOOTVIEW_STATE. Afterwards it gets STOP, REFRESH_LIST, REFRESH_FOOTVIEW_STATE, and the visible result is the same: spinners stopped once, toast shown, list redrawn, footer state set.

On edge cases: doError still decrements mCurrPage and posts STOP_REFRESH_ACTION. The JSONException path still posts one STOP. The isRefrashing gating in onRefresh and onLoadMore is untouched, because the helper sits below those checks. Nothing public changes. onLoadMore, onRefresh, doResponse and doError keep their signatures, and the profile test that opens this activity and calls onLoadMore should behave as before: the indicators stop through the helper, and a page-2 request goes out if nothing is in flight.

A test should pin down that the startup request and a load-more request carry the expected page strings, "1" and then "2", with command 52. It should check that a load-more issued while isRefrashing is true still stops both indicators and sends nothing. It should also check that an error-status reply leaves isRefrashing false and the footer state set from the current list size.

@@ -113,10 +113,16 @@
 	}
 
 	private void initContent() {
-
-		// Startup request for page 1; the reply comes to doResponse under command 52.
-		HttpThread httpThread31 = new HttpThread(MoneyRecordDetailActivity.this, (byte) 52,
-				RequestArgument.getvipbuyedlist(user_id,	mCurrPage+""),
+		// Startup request for page 1.
+		requestCurrentPage();
+	}
+
+	/**
+	 * Sends getVIPRecord for mCurrPage; the reply comes to doResponse under command 52.
+	 */
+	private void requestCurrentPage() {
+		new HttpThread(MoneyRecordDetailActivity.this, (byte) 52,
+				RequestArgument.getvipbuyedlist(user_id, mCurrPage + ""),
 				"c=MobileUser&a=getVIPRecord", MoneyRecordDetailActivity.this);
 	}
 
@@ -131,9 +137,7 @@
 		if (more) {// 是否是加载更多
 			mCurrPage++;
 		}
-		HttpThread httpThread31 = new HttpThread(MoneyRecordDetailActivity.this, (byte) 52,
-				RequestArgument.getvipbuyedlist(user_id,	mCurrPage+""),
-				"c=MobileUser&a=getVIPRecord", MoneyRecordDetailActivity.this);
+		requestCurrentPage();
 	}
 
 	@Override
@@ -152,8 +156,7 @@
 		// Both indicators are stopped at once, before the isRefrashing check, so an ignored
 		// load-more does not leave a spinner running.
 		if (listview != null) {
-			listview.stopLoadMore();
-			listview.stopRefresh();
+			stopListViewActions();
 		}
 
 		if (!isRefrashing) {
@@ -223,7 +226,6 @@
 					}
 					myHandler.sendEmptyMessage(REFRESH_FOOTVIEW_STATE);
 				} else {
-					myHandler.sendEmptyMessage(STOP_REFRESH_ACTION);
 					JSONArray data = obj.getJSONArray("error");
 					String code = null;
 					for (int i = 0; i < data.length(); i++) {
@@ -288,9 +290,14 @@
 			// isRefrashing is cleared only when the list view exists, so a reply arriving before
 			// initview would leave it set.
 			isRefrashing = false;
-			listview.stopLoadMore();
-			listview.stopRefresh();
-		}
+			stopListViewActions();
+		}
+	}
+
+	/** Stops both the load-more and the pull-to-refresh indicators of listview. */
+	private void stopListViewActions() {
+		listview.stopLoadMore();
+		listview.stopRefresh();
 	}
 
 	// 0: 可上拉加载, 3: 已无更多页, 4: 不足一页
